The watchlist position tests leave gaps. The order check accepts two neighbours whose positions compare as equal, although such a tie leaves the order of the list undefined. Repeated inserts are only tried at the top and against the upper end of one gap, never at the bottom or against the lower end. Nothing tries a long run of mixed moves like a user dragging items around. Ties should fail, and these cases should be covered, so that a broken reorder shows up here first.

The helper assertSorted copies the list, sorts the copy with the two-argument UPUniquePositionJNI.a as comparator and compares the two lists. Collections.sort is stable, so elements that compare as equal keep their relative order. A list holding two tied positions therefore comes out exactly as it went in, and the check is satisfied. For a watchlist that is the failure worth catching, because a tie means the stored positions no longer say which item comes first.

Take a list of two positions p and q for which the comparison returns 0. Under the present lines the sorted copy is again p, q, assertEquals sees equal lists and the check passes. With a comparison of each pair of neighbours that demands a result below zero, 0 < 0 is false and the check fails. A properly ordered pair gives a negative number and passes both. I keep the sort beside the new comparison: it also exercises the comparator across the list in the way a sort uses it, and dropping it would weaken the helper for nothing.

The loop that squeezes inserts into one gap has a one-sided shape. In round 0 it asks for a position between low and high with key k0, and that result becomes the new high. In round 1 it asks between the same low and the k0 position, and so on for 200 rounds. Only the upper bound ever moves. An implementation that handles a falling upper bound well but runs out of room when the lower bound climbs would pass. The same loop moves items to the top through c, but never appends repeatedly through b, so growth in that direction is untested too.

I want the mirror cases in the same loop, with their own variables, so the existing sequence stays as it is. A floor starts at low and a ceiling at the initial high. Round 0 asks for a position between them with key r0, checks it strictly against both ends and makes it the new floor; round 1 then works between the r0 position and the unchanged ceiling. A bottom position starts at the initial high and is replaced by one after it each round. Alternating both ends inside a single gap would be shorter, but it would replace the steady one-directional pressure that makes positions grow.

Those loops still look at two or three positions at a time. Real use mixes moves, and a position made next to one neighbour has to fit the whole list. So I add a case that builds twelve items, then for 300 rounds takes one out and drops it at another index, checking the entire list after each round. The new position comes from the neighbours at the target: c at index 0, b at the end, the three-argument a in between. After a removal eleven items remain, so the target index runs from 0 to 11 and all three branches can be hit.

The indices come from a Random with a fixed seed, so a failure repeats on every run and can be stepped through. An unseeded generator would cover more over time, but it would leave failures that nobody can reproduce. A hand-written list of moves would be readable, yet too short to build up positions derived from other derived positions.

Each round uses a fresh key. A real drag probably reuses the item's own key, and whether the position code promises anything special there still has to be checked, so I do not rest this case on it. The list never becomes empty, so the helper that picks neighbours needs no branch for that. What the tests pin down is strict order after every single move, not the text of any position, which leaves the encoding free.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /** Watchlist sort positions: new positions land where the edit screens put them. */
 public class UPUniquePositionJNITest {
@@ -29,6 +30,9 @@
         String low = UPUniquePositionJNI.a("low");
         String high = UPUniquePositionJNI.b(low, "high");
         String top = low;
+        String bottom = high;
+        String floor = low;
+        String ceiling = high;
         for (int i = 0; i < 200; i++) {
             String between = UPUniquePositionJNI.a(low, high, "k" + i);
             assertTrue(UPUniquePositionJNI.a(low, between) < 0 && UPUniquePositionJNI.a(between, high) < 0);
@@ -36,6 +40,13 @@
             String newTop = UPUniquePositionJNI.c(top, "t" + i);
             assertTrue(UPUniquePositionJNI.a(newTop, top) < 0);
             top = newTop;
+            // The same from the other side: the lower end closes in, and items go to the bottom.
+            String above = UPUniquePositionJNI.a(floor, ceiling, "r" + i);
+            assertTrue(UPUniquePositionJNI.a(floor, above) < 0 && UPUniquePositionJNI.a(above, ceiling) < 0);
+            floor = above;
+            String newBottom = UPUniquePositionJNI.b(bottom, "b" + i);
+            assertTrue(UPUniquePositionJNI.a(bottom, newBottom) < 0);
+            bottom = newBottom;
         }
     }
 
@@ -51,7 +62,39 @@
         assertEquals(-1, UPUniquePositionJNI.a(null, ref));
     }
 
+    @Test
+    public void mixedMovesKeepTheWholeListInOrder() {
+        List<String> list = new ArrayList<>();
+        list.add(UPUniquePositionJNI.a("s0"));
+        for (int i = 1; i < 12; i++) {
+            list.add(UPUniquePositionJNI.b(list.get(i - 1), "s" + i));
+        }
+        // Fixed seed, so that a failing run can be repeated.
+        Random random = new Random(7);
+        for (int i = 0; i < 300; i++) {
+            list.remove(random.nextInt(list.size()));
+            int to = random.nextInt(list.size() + 1);
+            list.add(to, positionAt(list, to, "m" + i));
+            assertSorted(list);
+        }
+    }
+
+    /** Position for an item dropped at index, made from the neighbours it gets there. */
+    private static String positionAt(List<String> list, int index, String key) {
+        if (index == 0) {
+            return UPUniquePositionJNI.c(list.get(0), key);
+        }
+        if (index == list.size()) {
+            return UPUniquePositionJNI.b(list.get(index - 1), key);
+        }
+        return UPUniquePositionJNI.a(list.get(index - 1), list.get(index), key);
+    }
+
     private static void assertSorted(List<String> list) {
+        // The stable sort below leaves equal neighbours alone, so ties are caught here.
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(UPUniquePositionJNI.a(list.get(i - 1), list.get(i)) < 0);
+        }
         List<String> sorted = new ArrayList<>(list);
         Collections.sort(sorted, UPUniquePositionJNI::a);
         assertEquals(list, sorted);
